A record of a recent sale carries the quantity and the total, but not what each unit really cost the customer once the discount is in. Anyone comparing recent sales of a product across business units has to work that out by hand. Each record should offer the effective price paid per unit, readable like its other properties, and give no value when it cannot be worked out.

The class is a plain bean: each value has a field and a `PROPERTY_` constant, and `valorTotal` is simply stored by its setter. Nothing relates that total to the number of units sold, so the figure that makes two sales comparable is missing. The business facade returns a list of these beans for a product and a business unit, and a client panel takes one to describe it. Any consumer wanting the price per unit has to do the division itself and choose its own rounding.

I want a read-only property, `valorUnitarioEfetivo`, computed as `valorTotal` divided by `quantidade`. The alternative is to start from the list price and apply `desconto`, but the name alone does not tell me whether that is an amount or a percentage, nor whether it applies per unit or to the whole sale. The total is what was charged, so dividing it avoids that guess. I compute it on each call and do not store it, because the total has a setter and a stored copy could go stale. There is no setter for the new property, since writing it would leave open which of the other values should change.

Take a sale of 3 units with a total of 27.00. Today the bean offers 27.00 and 3 and leaves the rest to the reader; with the new getter it also answers 9.0000. With a total of 10.00 for 3 units, a bare `divide` would throw an `ArithmeticException` because the quotient never ends, so I need a fixed scale and a rounding mode. Half-up at four decimals gives 3.3333. I prefer four decimals to two because cheap items sold in bulk would otherwise vanish: 4.50 for 1000 units is 0.0045, which two decimals turn into 0.00. Shortening the figure for display is left to the screen.

A missing total, a missing quantity or a quantity of zero has no meaningful answer, so the getter returns null in those cases. Zero would read as a free item, and an exception could break a whole listing for one odd row. I test the quantity with `signum`, so 0 and 0.000 are treated alike. A return recorded with both values negative still gives a positive price, which is right. A test should pin the exact division, the repeating one, the bulk case, and null for each of the three missing or zero inputs.

Existing members keep their names and behaviour, so current callers need no adjustment. One point needs care: the class is `Serializable` and probably relies on the default serial version, which new public members alter. If the beans travel between the business and client sides in serialized form, both should be deployed from the same build.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class UltimasVendasProdutoUnidadeNegocio implements Serializable {
@@ -29,6 +30,16 @@
 
     private BigDecimal valorTotal;
     public final static String PROPERTY_VALOR_TOTAL = "valorTotal";
+
+    /**
+     * Read-only property with no field behind it, see getValorUnitarioEfetivo.
+     */
+    public final static String PROPERTY_VALOR_UNITARIO_EFETIVO = "valorUnitarioEfetivo";
+
+    /**
+     * Four decimals, so that cheap items sold in large quantities do not round to zero.
+     */
+    private final static int ESCALA_VALOR_UNITARIO_EFETIVO = 4;
 
     private String formaPagamento;
     public final static String PROPERTY_FORMA_PAGAMENTO = "formaPagamento";
@@ -104,6 +115,21 @@
         this.valorTotal = valorTotal;
     }
 
+    /**
+     * Price actually paid per unit: valorTotal divided by quantidade, rounded half up to four
+     * decimals. It is computed on each call, so it follows later changes to either value.
+     * desconto is not read here, because valorTotal is expected to include it already.
+     *
+     * @return the effective unit value, or null when valorTotal or quantidade is missing or
+     * quantidade is zero
+     */
+    public BigDecimal getValorUnitarioEfetivo() {
+        if (valorTotal == null || quantidade == null || quantidade.signum() == 0) {
+            return null;
+        }
+        return valorTotal.divide(quantidade, ESCALA_VALOR_UNITARIO_EFETIVO, RoundingMode.HALF_UP);
+    }
+
     public String getFormaPagamento() {
         return formaPagamento;
     }
